A teacher note can hold several content entries, but the notes screen only ever shows the first one. Tapping a name again just fetches that same entry, so a student never learns that the rest exists and cannot read it.

Tapping the note that is already selected should move on to its next entry and return to the first after the last. While an entry of a multi-entry note is on show, its name should carry the position, such as 2/3. Switching notes starts at the first entry. A failed fetch must not skip an entry. Single-entry notes keep behaving as today.

The content of a note is a list of strings, yet both places that start a download take only `noteContent.get(0)`: the preselection once the notes arrive, and the click handler on a name. Nothing looks at index 1 or beyond, and nothing on the row hints that more exists. For a note written over several entries, the student sees the start and has no reason to suspect the rest is missing.

The click handler also spends a tap on nothing useful. It clears every selected flag, sets the flag on the tapped entity and downloads the first entry, whether or not that note was selected already. A second tap on the highlighted name therefore fetches what is probably already on show. That is the natural gesture to give a meaning to: tap again to read on.

I prefer this to separate previous and next buttons. Buttons would need new views in the layout, and the whole need can be met with the name row that is already there. Wrapping from the last entry to the first means one gesture reaches everything, and notes are probably short enough that going round once more costs little.

The screen needs one new piece of state, the index of the entry on show. I keep it as a single field on the fragment, `shownPage`, and not on the entity, because only one note is selected at a time and the position has no meaning for the others. It also leaves the network entity alone, which mirrors what the server sends and should not carry more view state than the selected flag it has.

The delicate question is when that index moves. If it moved on the tap, a failed download would leave the label saying 2/3 over handwriting from entry 1, and the next tap would ask for entry 3, skipping one silently. So I move it only in the success callback, right where the handwriting view is refreshed. The label then describes what was actually loaded, and after an error the next tap asks for the same entry again.

The same rule needs a value for a note that is selected but has nothing loaded yet. I use -1, named `NO_PAGE`. Selecting a different note sets the index to that, and the entry to fetch is always `(shownPage + 1) % noteContent.size()`. From -1 this gives 0, so the first fetch, a retry of a failed first fetch and an ordinary step forward are all one expression, and both callers can share a small method, `showNextPage`.

Take a note called Algebra whose content is the three entries a, b and c, and suppose it is tapped four times with each download succeeding. Today the handler requests a, a, a, a, and the row reads Algebra throughout. With the change the index goes from -1 to 0, 1, 2 and back to 0, so the requests are a, b, c, a, and the row reads Algebra 1/3, Algebra 2/3, Algebra 3/3 and Algebra 1/3 in turn.

Now let the fetch of b fail. The index stays at 0, the row still reads Algebra 1/3 and the handwriting view is not refreshed, because that only happens on success. The next tap computes 1 again and requests b. For a note with the single entry a, the expression gives 0 modulo 1 every time, so each tap downloads a exactly as it does now, which keeps tapping as a way to retry.

Order matters inside the click handler. Whether the tapped note was already selected has to be read before the loop clears the flags, otherwise every tap looks like a fresh selection and the index never gets past the first entry. So I fetch the tapped entity ahead of the loop and reset the index there when it is null or not selected. The loop itself stays as it is, and so does the null check on the entity after it.

Downloads can also finish after the student has moved on. If Algebra's second entry is still loading when another note is tapped, its late success must not number the new note. The callback therefore takes the entity it was started for and changes the index only if that entity is still selected. The handwriting view is refreshed regardless, as it is today; all downloads go to the one path from the helper, and sorting out overlapping downloads is a separate matter that I leave alone. Two quick taps before the first success simply request the same entry twice.

For the label, the row keeps setting the note name and then appends the position only when the note is selected, an entry has loaded and there are at least two entries. Since `setText` runs on every bind, a reused holder cannot keep a stale position. I check the selected flag first on purpose: an unselected row never touches its content list when drawn today, and I do not want drawing to start depending on it. The selected note's list has already been read by the time its row is drawn.

The success callback has to ask the adapter to redraw, because the label changes when the download ends and not when the tap happens. The handler keeps its own redraw so the highlight still moves at once. A name with a position is a little wider, so the row may wrap differently from one tap to the next; that should be looked at once on a narrow screen. An empty content list still triggers no download and leaves the handwriting view alone.

Outside the screen, little can notice. The activity creates the fragment with its no-argument constructor, which I do not touch, and a start-up test finds the fragment by type and reads its view. The visible differences are the two the task asks for: what a repeated tap fetches, and the position after the name of a selected note with several entries. `downloadNote` is private, so changing its parameters reaches only the two call sites here. The comment at the top of the file speaks of the first content entry and of the flag as the only selection state, so it has to be brought in line.

A test should pin down the sequence of requested addresses for a three-entry note over four taps, including the wrap. It should also cover a failure on the second entry followed by another tap, a switch to another note and back, which must begin at the first entry with 1/3, and a late success for a note that is no longer selected. Finally, a single-entry note should show its bare name and request the same address on each tap.

@@ -3,8 +3,10 @@
  * handwriting view. initView reads examId and questionId from the host activity's intent and
  * builds the note helper. initData fetches the notes and preselects the first one. Selecting a
  * name clears every other selection and downloads that note's first content entry to the helper's
- * path. The handwriting view is then filled from the helper. The selected flag on each entity is
- * the only selection state, and the rows read it when drawn.
+ * path. Tapping the selected name again downloads its next entry, and the first one follows the
+ * last. The handwriting view is then filled from the helper. The selected flag on each entity says
+ * which note is selected, and shownPage says which of its entries is on show. The rows read both
+ * when drawn.
  */
 package com.xh.abrustu.exam.view;
 
@@ -54,6 +56,15 @@
      */
     String examId;
     String questionId;
+    /**
+     * Value of shownPage while no entry of the selected note has been loaded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the selected note's content entry that is on show. It moves only when a download
+     * succeeds, so a failed entry is requested again by the next tap.
+     */
+    private int shownPage = NO_PAGE;
     @BindView(R.id.titleText)
     TextView titleText;
     @BindView(R.id.leftImage)
@@ -96,22 +107,23 @@
         // 名字点击中对应的操作；应该选中，底色变为蓝色
         listAdapter.setOnItemChildViewClickListener((view, position, viewId, item) -> {
             AppMethodBeat.i(2067);
+            List<TeacherExamNoteEntity> list = listAdapter.getList();
+            TeacherExamNoteEntity entityBean = list.get(position);
+            // This has to be checked before the flags are cleared. Only a tap on the note that is
+            // already selected goes on from the page on show, any other tap starts afresh.
+            if (entityBean == null || !entityBean.isSelected()) {
+                shownPage = NO_PAGE;
+            }
+
             // 重置数据源的所有点击状态
-            List<TeacherExamNoteEntity> list = listAdapter.getList();
             for (int i = 0; i < list.size(); i++) {
                 TeacherExamNoteEntity entity = list.get(i);
                 entity.setSelected(false);
             }
 
-            TeacherExamNoteEntity entityBean = list.get(position);
             if (entityBean != null) {
                 entityBean.setSelected(true);
-                List<String> noteContent = entityBean.getNoteContent();
-                // A note without content only changes the selection, and the handwriting view
-                // keeps its previous content.
-                if(noteContent.size() > 0){
-                    downloadNote(noteContent.get(0));
-                }
+                showNextPage(entityBean);
             }
             listAdapter.notifyDataSetChanged();
             AppMethodBeat.o(2067);
@@ -146,12 +158,10 @@
                             // 数据添加完成后，默认选中第一个数据
                             TeacherExamNoteEntity entity = data.get(0);
                             entity.setSelected(true);
-                            List<String> noteContent = entity.getNoteContent();
-                            if(noteContent.size() > 0){
-                                // The download starts before the list is shown, and downloadNote
-                                // opens its own loader.
-                                downloadNote(noteContent.get(0));
-                            }
+                            shownPage = NO_PAGE;
+                            // The download starts before the list is shown, and downloadNote
+                            // opens its own loader.
+                            showNextPage(entity);
                             listAdapter.setList(data);
                             listAdapter.notifyDataSetChanged();
                         }
@@ -171,22 +181,44 @@
     }
 
     /**
-     * 下载便签中的内容
+     * 显示便签的下一页，最后一页之后回到第一页
      *
-     * @param noteContent 内容的地址
-     */
-    private void downloadNote(String noteContent) {
-        // The content address is downloaded to the helper's path. On success, the view is
+     * @param entity 当前选中的便签
+     */
+    private void showNextPage(TeacherExamNoteEntity entity) {
+        int pageCount = entity.getNoteContent().size();
+        // A note without content only changes the selection, and the handwriting view keeps its
+        // previous content.
+        if (pageCount > 0) {
+            // NO_PAGE is -1, so a newly selected note starts at its first entry.
+            downloadNote(entity, (shownPage + 1) % pageCount);
+        }
+    }
+
+    /**
+     * 下载便签中某一页的内容
+     *
+     * @param entity 便签
+     * @param page   页的下标，从 0 开始
+     */
+    private void downloadNote(TeacherExamNoteEntity entity, int page) {
+        // The entry's address is downloaded to the helper's path. On success, the view is
         // refreshed from the helper rather than from the callback's string.
         AppMethodBeat.i(2065);
         showLoader();
-        ExamApiImpl.getExamApi().downloadNote(noteContent, examNoteHelper.getPath(),
+        ExamApiImpl.getExamApi().downloadNote(entity.getNoteContent().get(page), examNoteHelper.getPath(),
                 new AbstractOnApiListener<String>() {
                     @Override
                     public void onSuccess(String data) {
                         AppMethodBeat.i(2054);
                         closeLoader();
                         handwritingView.updateContent(examNoteHelper.getNoteContent());
+                        // Another note may have been selected in the meantime. Its page must not
+                        // be set by this download.
+                        if (entity.isSelected()) {
+                            shownPage = page;
+                            listAdapter.notifyDataSetChanged();
+                        }
                         AppMethodBeat.o(2054);
                     }
 
@@ -251,6 +283,7 @@
                 AppMethodBeat.i(2058);
                 if (data != null) {
                     nameText.setText(data.getNoteName());
+                    appendPagePosition(data);
                     // Both branches set the background and the text colour. This matters because
                     // holders are reused and would otherwise keep a previous row's styling.
                     if (data.isSelected()) {
@@ -268,6 +301,21 @@
             protected int layoutId() {
                 return R.layout.item_teacher_exam_note;
             }
+
+            /**
+             * 在选中的便签名字后面显示页码，例如 2/3
+             */
+            private void appendPagePosition(TeacherExamNoteEntity data) {
+                // Only the selected note has a page on show, and only once a download succeeded.
+                if (!data.isSelected() || shownPage == NO_PAGE) {
+                    return;
+                }
+                int pageCount = data.getNoteContent().size();
+                // A note with a single entry keeps its bare name.
+                if (pageCount > 1) {
+                    nameText.append(" " + (shownPage + 1) + "/" + pageCount);
+                }
+            }
         }
     }
 }
